The rule that decides whether the `exit_short_video_player_fe_modal` dialog may show is buried inside `process`. It mixes eligibility checks, six pending-reward counts and a gold threshold in deeply nested conditions around one mutable flag, so it is hard to see what allows or blocks the dialog, and risky to adjust one count. The resource ids are also repeated as bare strings.

Please make the modal's rule readable step by step, apart from `process`, and spell each resource id once. Which dialogs show, the log texts and the listener callbacks must stay exactly the same. The `new_user_rights` calculation can stay where it is.

The `exit_short_video_player_fe_modal` branch of `process` answers a yes-or-no question, but it does so through a mutable `canShowDialog` that starts as false and is assigned again in three different places. To learn why a dialog is blocked, I have to follow two nested conditions, then the redpack check, then the control check, and only then do I reach the counting. Everything after that sits so far to the right that the formulas themselves are hard to read.

The nesting comes from the way the conditions are phrased. Each one is written as "if this still allows the dialog, go deeper", although most of them settle the answer immediately. A missing `enhanceConfig`, auto-claim being off, or a stored `novel_quit_short_video_reward_mind` value all mean no. A node already in `showNodeMap` also means no. An unfinished redpack task decides by its own reward, and a control with a positive `rewardState` means yes. Only when none of these applies do the pending counts matter.

That suggests a function with early returns, which I call `canShowExitModal`. It takes `showGoldThreshold` as a parameter, because the extras of the resource are not its concern, and returns a Boolean. In `process` the branch then holds one `val` and the existing rejection, so the flag is never reassigned. The "intercepted by canShowDialogV2" path stays in `process`, next to the return of `HandleResult(false, false)`.

I considered keeping the branch inline and only inverting the conditions. That does not work well, because an early exit inside `process` could reject directly but could not express "allowed, go on to `baseHandler.execute`" without a flag or a labelled block. A separate function gives both answers a plain return.

Inverting the outer condition needs care. Today it is a conjunction: the config is non-null, `enableAutoClaim` is true, and the storage value is null. The negated form is a disjunction: the config is null, or auto-claim is off, or the storage value is non-null. Short-circuiting still works in the same order, so `PolarisUtil.getStorageValue` is still called only when the config exists and auto-claim is on.

The control check inverts in the same way. The present condition for counting is `control == null || control.rewardState <= 0`, so the condition for allowing outright is `control != null && control.rewardState > 0`. A `rewardState` of 0 must still lead to the counting and a `rewardState` of 1 must still skip it, and both hold in the new form.

The counting moves into `hasEnoughPendingRewards`, and the four counts with logic of their own each get a small function. The short-video node count and the value from `RensaLorProvider.getRetryCount()` are single calls with no condition around them, so wrapping them would only add names. I keep the local names used by the log statement, so the message is built from the same values, including the label `readPendingGetCount` for the novel count.

The audio count has a subtle fallback that has to survive. When the config supplies `audioPendingGetCount`, that number is used even if it is 0; only a null value leads to counting tasks whose `seconds * 1000L` is covered by `getElapsed()`. The elvis operator expresses exactly this, so I keep it and do not replace it with a test for a positive count.

The publication count can lose a level of nesting. Today a missing `publication_read_task` gives 0 through the outer elvis, and missing `publicationDailyModels` gives 0 through an inner else. Both are the same case for the caller, so a single safe call followed by `?: return 0` covers them. The comparison of `publishReadingTime` with `readTime * 1000L` is untouched: with a `readTime` of 60, a reading time of 60000 still counts and 59999 still does not.

As an example, suppose there is no redpack task and no control, the threshold is 500, one novel task and one short-video node are pending, and the other four counts are 0. The total is 2, so `coinCondition` is true. With a `totalAmount` of 500 the dialog is allowed, and with 499 it is rejected, under both the present and the new code. With only the novel task pending the total is 1, and even an amount of 5000 is rejected in both.

A second example exercises the early decisions. With an unfinished redpack task whose `emptyTypeRewardAmount` is 0, the present code sets `canShowDialog` to false and never looks at the counts, so three pending rewards would not help. In the new function the redpack return is reached first and gives false as well. If that amount is 10, both give true, whatever the threshold is.

The resource ids are part of the same readability problem. `accepts`, the page limit and the `when` labels each spell them out, and a typo in one of them would silently send a resource down the wrong path. Private constants next to `TAG` hold the same strings, so the ids that `accepts` matches do not change. The required count of 2 gets a name there too. I leave the task keys passed to `RewardCalculator` as literals, since they identify tasks and not resources.

Two comments need mending, because the check against `showNodeMap` no longer sits in the modal branch. The header and the note inside `onFinish` both refer to that branch, so they should point to `canShowExitModal`. The stored record itself is neither read nor written differently: `onFinish` still adds `curNodeKey` and saves, and the rule still looks that key up in the same data.

A test should pin down the order of decisions as well as the results. Useful cases are an already shown node together with a positive `rewardState`, which must reject, an unfinished redpack task with amount 0 together with that same control, which must also reject, and the boundaries of two pending rewards and an amount equal to the threshold. The singletons involved probably need static mocking for that, so I treat such tests as separate work and keep this change free of behavioural differences.

@@ -6,7 +6,7 @@
  * collectable from several tasks. For exit_short_video_player_fe_modal it counts pending rewards
  * and totals amounts; both branches are compared with a show_gold_threshold read from the resource
  * extras. A resource that passes goes to baseHandler.execute wrapped in ExitShortVideoCallback,
- * whose onFinish records curNodeKey in the stored exit toast data, which the modal branch checks
+ * whose onFinish records curNodeKey in the stored exit toast data, which canShowExitModal checks
  * on later calls.
  */
 package dialog.interceptor
@@ -42,6 +42,13 @@
 
     private const val TAG = "ExitShortVideoModalHandler"
 
+    private const val RESOURCE_KEY_NEW_USER_RIGHTS = "new_user_rights"
+    private const val RESOURCE_KEY_EXIT_MODAL = "exit_short_video_player_fe_modal"
+    private const val RESOURCE_KEY_FINISH_VIDEO_WATCH = "finish_video_watch_task"
+
+    // Fewest pending rewards that let the exit modal show.
+    private const val MIN_PENDING_GET_COUNT = 2
+
     /**
      * Wraps the caller's listener: every callback forwards to the wrapped listener first and then
      * logs, so the caller sees each event unchanged.
@@ -62,7 +69,7 @@
         override fun onFinish(resourceBean: ResourceBean?) {
             listener.onFinish(resourceBean)
             // Read-modify-write of the stored record: load it, stamp the time, bump the count, add
-            // the node, then save. Without the save, the modal branch's showNodeMap check would
+            // the node, then save. Without the save, canShowExitModal's showNodeMap check would
             // not see this node.
             val exitToastData = DailyShortVideoCollectTaskMgr.getExitToastData()
             exitToastData.time = System.currentTimeMillis()
@@ -87,9 +94,9 @@
      * process is called for some other sourceId.
      */
     override fun accepts(resourceBean: ResourceBean): Boolean {
-        return (resourceBean.sourceId == "new_user_rights" ||
-                resourceBean.sourceId == "exit_short_video_player_fe_modal" ||
-                resourceBean.sourceId == "finish_video_watch_task")
+        return (resourceBean.sourceId == RESOURCE_KEY_NEW_USER_RIGHTS ||
+                resourceBean.sourceId == RESOURCE_KEY_EXIT_MODAL ||
+                resourceBean.sourceId == RESOURCE_KEY_FINISH_VIDEO_WATCH)
     }
 
     /**
@@ -118,7 +125,7 @@
             return HandleResult(false, false)
         }
         // 抖金币短剧任务完成不需要限制场景
-        if (resourceBean.sourceId != "finish_video_watch_task" &&
+        if (resourceBean.sourceId != RESOURCE_KEY_FINISH_VIDEO_WATCH &&
             (!NsUgDepend.IMPL.isMainFragmentActivity(currentActivity) ||
                     NsUgDepend.IMPL.isInAlveNixTab(currentActivity) ||
                     NsUgDepend.IMPL.isInRaldaTixBottomTab(currentActivity) ||
@@ -147,7 +154,7 @@
         // Each branch either returns a rejection or falls through to the shared
         // baseHandler.execute call at the end.
         when (resourceBean.sourceId) {
-            "new_user_rights" -> {
+            RESOURCE_KEY_NEW_USER_RIGHTS -> {
                 // Accumulated only inside the control block; with no control, or rewardState ≤ 0,
                 // it stays 0 and the check below rejects.
                 var totalCanGetGoldForShortVideo = 0L
@@ -213,132 +220,8 @@
                 }
             }
 
-            "exit_short_video_player_fe_modal" -> {
-                // Starts false, so any unmet outer condition falls through to the rejection below:
-                // no enhanceConfig, auto-claim off, the storage key present, or the node already
-                // shown.
-                var canShowDialog = false
-                val taskConfig = PolarisTaskManager.getInstance().taskCache.enhanceConfig
-                if (taskConfig != null && taskConfig.enableAutoClaim && PolarisUtil.getStorageValue(
-                        "novel_quit_short_video_reward_mind"
-                    ) == null
-                ) {
-                    // 每个金币节点只展示一次
-                    if (!DailyShortVideoCollectTaskMgr.getExitToastData().showNodeMap
-                            .contains(DailyShortVideoCollectTaskMgr.curNodeKey)
-                    ) {
-                        // 未完成的红包任务优先按其奖励决定
-                        val redPackModel = PolarisTaskManager.getInstance().findTask("redpack")
-                            ?.takeIf { !it.completed }
-                        // An unfinished redpack task decides on its own: the dialog shows only if
-                        // emptyTypeRewardAmount is positive, and neither the pending counts nor
-                        // the threshold are checked.
-                        if (redPackModel != null) {
-                            canShowDialog = redPackModel.emptyTypeRewardAmount > 0L
-                        } else {
-                            val control = ObdeFenManager.getControl()
-                            // The count-and-amount path runs only without control or with
-                            // rewardState ≤ 0; a control with positive rewardState allows the
-                            // dialog outright.
-                            if (control == null || control.rewardState <= 0) {
-                                // 满足阈值的任务数不少于2个 && 累计金额不低于门槛
-                                val audioPendingGetCount =
-                                    TaskProgressCalculator.getCurrentTaskConfig()?.audioPendingGetCount
-                                        ?: PolarisTaskManager.getInstance().completedTasks.count {
-                                            // The config's audioPendingGetCount is used when
-                                            // present. Only when it is null is the count derived
-                                            // from tasks whose seconds × 1000 fall within
-                                            // getElapsed().
-                                            !it.completed && PolarisTaskManager.getInstance().getElapsed() >= it.seconds * 1000L
-                                        }
-                                // Counts uncompleted tasks from getTaskList(1) whose required
-                                // milliseconds are already covered by getCoinTime for cacheNow.
-                                val novelPendingGetCount = PolarisTaskManager.getInstance().taskCache
-                                    .getTaskList(1)
-                                    .count {
-                                        !it.completed && PolarisTaskManager.getInstance()
-                                            .getCoinTime(PolarisTaskManager.getInstance().cacheNow) >= it.seconds * 1000L
-                                    }
-                                // 0 when the publication task or its daily models are absent;
-                                // otherwise it counts clock tasks whose readTime × 1000 is within
-                                // publishReadingTime.
-                                val publicationPendingGetCount =
-                                    PolarisTaskManager.getInstance().findTask("publication_read_task")
-                                        ?.let {
-                                            val clockTasks = it.publicationDailyModels
-                                            if (clockTasks != null) {
-                                                val publishReadingTime =
-                                                    PolarisTaskManager.getInstance().cacheNow.publishReadingTime
-                                                clockTasks.count { clockTask ->
-                                                    !clockTask.isCompleted && publishReadingTime >= clockTask.readTime * 1000L
-                                                }
-                                            } else {
-                                                0
-                                            }
-                                        } ?: 0
-                                val shortVideoNodePendingGetCount =
-                                    DailyShortVideoCollectTaskMgr.getShortVideoNodePendingGetCount()
-                                val mixAutoNodePendingGetCount =
-                                    RensaLorProvider.getRetryCount()
-                                // Merge tasks are counted only while isFinished is true, each
-                                // against lastSceneTime.
-                                val mergeTaskPendingGetCount =
-                                    if (PolarisTaskManager.getInstance().isFinished) {
-                                        PolarisTaskManager.getInstance().mergeTaskList.count {
-                                            !it.completed && it.seconds * 1000L <= PolarisTaskManager.getInstance().lastSceneTime
-                                        }
-                                    } else {
-                                        0
-                                    }
-                                // Sum of six pending counts. For example, one short-video node
-                                // plus one novel task gives 2, which meets coinCondition; 1 alone
-                                // does not.
-                                val totalPendingGetCount = audioPendingGetCount +
-                                        novelPendingGetCount +
-                                        publicationPendingGetCount +
-                                        shortVideoNodePendingGetCount +
-                                        mergeTaskPendingGetCount +
-                                        mixAutoNodePendingGetCount
-                                val coinCondition = totalPendingGetCount >= 2
-                                // Reward amounts looked up by three task keys are added to those
-                                // looked up by three numeric types; only this sum is compared with
-                                // the threshold.
-                                val totalAmount = RewardCalculator.getAmountByKeys(
-                                    listOf(
-                                        "daily_short_video_collect",
-                                        "mix_task_collect",
-                                        "publication_read_task"
-                                    )
-                                ) + RewardCalculator.getAmountByTypes(
-                                    listOf(1, 29, 23)
-                                )
-                                LogWrapper.info(
-                                    TAG,
-                                    "canShowDialogV2: coinCondition = $coinCondition, " +
-                                            "audioPendingGetCount=$audioPendingGetCount, " +
-                                            "readPendingGetCount=$novelPendingGetCount, " +
-                                            "publicationPendingGetCount=$publicationPendingGetCount, " +
-                                            "mergeTaskPendingGetCount=$mergeTaskPendingGetCount, " +
-                                            "shortVideoNodePendingGetCount=$shortVideoNodePendingGetCount, " +
-                                            "mixAutoNodePendingGetCount=$mixAutoNodePendingGetCount, " +
-                                            "totalAmount = $totalAmount"
-                                )
-                                // Both parts are required: at least two pending rewards and a
-                                // totalAmount of at least the threshold.
-                                canShowDialog = coinCondition && totalAmount >= showGoldThreshold
-                            } else {
-                                canShowDialog = true
-                            }
-                        }
-                    } else {
-                        LogWrapper.info(
-                            TAG,
-                            "canShowDialogV2: DailyShortVideoCollectTaskMgr.hasCurNodeToastShown()"
-                        )
-                    }
-                }
-                // Reached with false on every path that did not set it, including the case where
-                // the node was already shown.
+            RESOURCE_KEY_EXIT_MODAL -> {
+                val canShowDialog = canShowExitModal(showGoldThreshold)
                 if (!canShowDialog) {
                     LogWrapper.info(
                         TAG,
@@ -348,7 +231,7 @@
                 }
             }
 
-            "finish_video_watch_task" -> {
+            RESOURCE_KEY_FINISH_VIDEO_WATCH -> {
                 // No gold or count check applies to this sourceId; like the page check above, it
                 // passes straight through.
                 LogWrapper.info(
@@ -373,5 +256,112 @@
         return baseHandler.execute(resourceBean, ExitShortVideoCallback(listener))
     }
 
+    /**
+     * Display rule of the exit modal. The first condition that settles the answer returns, so
+     * rewards are counted only when nothing before them has decided.
+     */
+    private fun canShowExitModal(showGoldThreshold: Long): Boolean {
+        val taskConfig = PolarisTaskManager.getInstance().taskCache.enhanceConfig
+        if (taskConfig == null || !taskConfig.enableAutoClaim ||
+            PolarisUtil.getStorageValue("novel_quit_short_video_reward_mind") != null
+        ) {
+            return false
+        }
+        // 每个金币节点只展示一次
+        if (DailyShortVideoCollectTaskMgr.getExitToastData().showNodeMap
+                .contains(DailyShortVideoCollectTaskMgr.curNodeKey)
+        ) {
+            LogWrapper.info(
+                TAG,
+                "canShowDialogV2: DailyShortVideoCollectTaskMgr.hasCurNodeToastShown()"
+            )
+            return false
+        }
+        // 未完成的红包任务优先按其奖励决定
+        val redPackModel = PolarisTaskManager.getInstance().findTask("redpack")
+            ?.takeIf { !it.completed }
+        if (redPackModel != null) {
+            return redPackModel.emptyTypeRewardAmount > 0L
+        }
+        // A control with positive rewardState allows the dialog outright.
+        val control = ObdeFenManager.getControl()
+        if (control != null && control.rewardState > 0) {
+            return true
+        }
+        return hasEnoughPendingRewards(showGoldThreshold)
+    }
+
+    /**
+     * 满足阈值的任务数不少于2个 && 累计金额不低于门槛
+     */
+    private fun hasEnoughPendingRewards(showGoldThreshold: Long): Boolean {
+        val audioPendingGetCount = countAudioPending()
+        val novelPendingGetCount = countNovelPending()
+        val publicationPendingGetCount = countPublicationPending()
+        val shortVideoNodePendingGetCount =
+            DailyShortVideoCollectTaskMgr.getShortVideoNodePendingGetCount()
+        val mixAutoNodePendingGetCount = RensaLorProvider.getRetryCount()
+        val mergeTaskPendingGetCount = countMergeTaskPending()
+        // For example, one short-video node plus one novel task gives 2, which meets
+        // coinCondition; 1 alone does not.
+        val totalPendingGetCount = audioPendingGetCount +
+                novelPendingGetCount +
+                publicationPendingGetCount +
+                shortVideoNodePendingGetCount +
+                mergeTaskPendingGetCount +
+                mixAutoNodePendingGetCount
+        val coinCondition = totalPendingGetCount >= MIN_PENDING_GET_COUNT
+        // Amounts looked up by task key plus amounts looked up by numeric type; only this sum is
+        // compared with the threshold.
+        val totalAmount = RewardCalculator.getAmountByKeys(
+            listOf("daily_short_video_collect", "mix_task_collect", "publication_read_task")
+        ) + RewardCalculator.getAmountByTypes(listOf(1, 29, 23))
+        LogWrapper.info(
+            TAG,
+            "canShowDialogV2: coinCondition = $coinCondition, " +
+                    "audioPendingGetCount=$audioPendingGetCount, " +
+                    "readPendingGetCount=$novelPendingGetCount, " +
+                    "publicationPendingGetCount=$publicationPendingGetCount, " +
+                    "mergeTaskPendingGetCount=$mergeTaskPendingGetCount, " +
+                    "shortVideoNodePendingGetCount=$shortVideoNodePendingGetCount, " +
+                    "mixAutoNodePendingGetCount=$mixAutoNodePendingGetCount, " +
+                    "totalAmount = $totalAmount"
+        )
+        return coinCondition && totalAmount >= showGoldThreshold
+    }
+
+    // The config's audioPendingGetCount is used when present, even if it is 0. Only when it is null
+    // is the count derived from tasks whose seconds × 1000 fall within getElapsed().
+    private fun countAudioPending(): Int {
+        return TaskProgressCalculator.getCurrentTaskConfig()?.audioPendingGetCount
+            ?: PolarisTaskManager.getInstance().completedTasks.count {
+                !it.completed && PolarisTaskManager.getInstance().getElapsed() >= it.seconds * 1000L
+            }
+    }
+
+    // Uncompleted tasks from getTaskList(1) already covered by getCoinTime for cacheNow.
+    private fun countNovelPending(): Int {
+        return PolarisTaskManager.getInstance().taskCache.getTaskList(1).count {
+            !it.completed && PolarisTaskManager.getInstance()
+                .getCoinTime(PolarisTaskManager.getInstance().cacheNow) >= it.seconds * 1000L
+        }
+    }
+
+    // 0 when the publication task or its daily models are absent.
+    private fun countPublicationPending(): Int {
+        val clockTasks = PolarisTaskManager.getInstance().findTask("publication_read_task")
+            ?.publicationDailyModels ?: return 0
+        val publishReadingTime = PolarisTaskManager.getInstance().cacheNow.publishReadingTime
+        return clockTasks.count { !it.isCompleted && publishReadingTime >= it.readTime * 1000L }
+    }
+
+    // Merge tasks are counted only while isFinished is true, each against lastSceneTime.
+    private fun countMergeTaskPending(): Int {
+        if (!PolarisTaskManager.getInstance().isFinished) return 0
+        return PolarisTaskManager.getInstance().mergeTaskList.count {
+            !it.completed && it.seconds * 1000L <= PolarisTaskManager.getInstance().lastSceneTime
+        }
+    }
+
 
 }
